When the dub list fails to load, the screen shows an empty view with the text "什么都没有噢" and a button labelled "去配音", but tapping the button does nothing. The only way to try again is to leave the screen and open it again from the course page. On an error page, a "go dub" label is also misleading. The button on the error view should instead read "重新加载" and request the list again with the same saved token. While that request is pending, it should show that loading is in progress and ignore further taps.

Today the screen loads its data exactly once. initView reads ACCESS_TOKEN from SPUtil into the token field, and initData hands that token to mPresenter.getDubList. The presenter answers through showDubList, which builds a DubListRecyAdapter and wires the two row buttons, or through showDataError. Nothing else in the class ever calls getDubList again, so a failed request leaves the user stuck.

The error path is where this shows. showDataError attaches an empty adapter and inflates empty_layout with a null parent. It sets match-parent layout params by hand, then overrides the texts: "什么都没有噢" for empty_text and "去配音" for the to_buy button. No click listener is ever set on to_buy in this class. So the only action on the error screen is a button that does nothing, and its label invites the user to go dubbing on a screen that just failed to load what there is to dub. The activity is opened from the course fragment with a plain startActivity, so getting back to a working list means pressing the return arrow and tapping the entry again.

The fix this class itself points to is to give that button a purpose: a retry. The error view is already built in code, and its texts are already overridden in code, so attaching a listener and changing the label to "重新加载" fits how the view is handled now. The listener should run the same request initData runs, with the same cached token. The token is read once in initView and kept in a field, so a retry has everything it needs without reading SPUtil again.

To avoid two copies of the request call, I pull the call out of initData into a small private method, loadDubList, which both initData and the retry button use. initData then only calls that method. The request itself does not change: the same getDubList(token), with the same token, at the same point in startup.

Repeated taps need some care. A user who taps retry several times before the answer arrives would otherwise fire several getDubList requests. Each one would later rebuild the adapter in showDubList or showDataError. I add a boolean field, loading, set just before the request and cleared at the start of both callbacks. loadDubList returns early while it is true. Clearing it first thing in showDubList and showDataError matters: showDataError builds a fresh retry button right after, and that button must be able to start a new request.

As visible feedback, the tapped button is disabled and its text changes to "加载中…" before loadDubList runs. It never needs to be re-enabled. Whichever callback arrives next replaces the whole content: showDubList attaches a new adapter with its own empty view, and showDataError builds a new error view with a fresh, enabled button. The guard and the disabled button cover the same case from two sides. The disabled button stops taps on the current error view. The flag covers any other path that might call loadDubList while a request is pending.

The inflation code moves out of showDataError into a private helper, createErrorView. It returns the configured view: inflated with a null parent, match-parent params, empty_text set to "什么都没有噢", and to_buy labelled "重新加载" with the retry listener. The empty text stays as it is, since the task is about the action and not the message. showDataError keeps its order: create the empty adapter, bind it to dublistRecy, set the LinearLayoutManager, set the empty view. The comment that names the button label "go dub" becomes false, so it now describes the reload label. The comment noting that the message argument is not displayed stays true and stays.

I leave the success path alone apart from clearing the flag. showDubList still uses setEmptyView(R.layout.empty_layout) after bindToRecyclerView, as its comment requires. An empty but successful list is a different situation from a failed request, and changing what it shows is outside this task. The row click handling, the String courseId extra and the two target activities are also untouched.

The class header comment says initView caches the token "that initData then passes to getDubList". That is no longer the only caller, so the comment now says that initData and the retry button on the error view both send it. The ordering constraint still holds: initView must run before initData, and the retry button can only exist after a callback has arrived.

Here is how one case plays out. Suppose the first request fails. Today, showDataError shows "什么都没有噢" with a "去配音" button, and tapping the button changes nothing. With the change, the same screen shows a "重新加载" button. Tapping it disables the button, shows "加载中…", sets loading to true and calls getDubList with the same token. If the second attempt succeeds, showDubList clears the flag and shows the rows as it would on a first load. If it fails again, showDataError clears the flag and shows a fresh error view whose button works again.

Double taps work out too. Two taps that land before the button is disabled both reach the listener. The first call to loadDubList sets loading and sends the request. The second finds loading true and returns without sending. Only one getDubList call goes out, so only one adapter rebuild follows.

Threading probably needs nothing extra. The callbacks already touch views directly, so the presenter almost certainly delivers them on the main thread. Click listeners also run there, so the plain boolean is read and written from one thread. If getDubList ever answered synchronously inside the call, loading would be cleared before loadDubList returns. The next tap would still be allowed, which is the right outcome.

A test should pin down four things. A failed first load yields a button with the reload label. Tapping it causes exactly one more getDubList call, with the token read in initView. A second tap before any callback causes no further call. After either callback arrives, a new tap is allowed again. A case where showDubList follows a retry should confirm that the row buttons still launch SelectRoleActivity and DubRecordActivity with the courseId extra as a String.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DubListBean items fetched through CoursePresenter, and lets a row open either
  * role selection or the record list for its course. initView caches the saved access token that
- * initData then passes to getDubList, so it must run first. The presenter answers through
- * showDubList with data or through showDataError. Of the CourseContract.View callbacks, only those
- * two do anything here.
+ * initData, and later the retry button of the error view, pass to getDubList, so it must run
+ * first. The presenter answers through showDubList with data or through showDataError. Of the
+ * CourseContract.View callbacks, only those two do anything here.
  */
 package com.example.time_project.ui.activity;
 
@@ -39,6 +39,12 @@
 
     private String token;
 
+    /**
+     * True while a getDubList request has not yet been answered through showDubList or
+     * showDataError, so repeated retry taps do not send duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     protected CoursePresenter createPresenter() {
         return new CoursePresenter();
@@ -55,6 +61,18 @@
 
     @Override
     protected void initData() {
+        loadDubList();
+    }
+
+    /**
+     * Requests the dub list with the cached token. Used for the first load and by the retry
+     * button of the error view; a call made while an earlier request is pending does nothing.
+     */
+    private void loadDubList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getDubList(token);
     }
 
@@ -115,6 +133,8 @@
 
     @Override
     public void showDubList(List<DubListBean> dubListBean) {
+        // The pending request is answered, so a later retry may send a new one.
+        loading = false;
         // A fresh adapter is built for each result. bindToRecyclerView must run before
         // setEmptyView(int), because that overload inflates the layout into the bound
         // RecyclerView.
@@ -162,25 +182,42 @@
 
     @Override
     public void showDataError(String message) {
+        // The pending request is answered, so the retry button built below may send a new one.
+        loading = false;
         // On error an empty adapter is attached, so the list area shows only a custom empty view;
         // the message argument is not displayed.
         ArrayList<DubListBean> dubListBean=new ArrayList<>();
         DubListRecyAdapter dubListAdapter = new DubListRecyAdapter(dubListBean, this);
+        View empty = createErrorView();
+        // No setAdapter call is needed here because bindToRecyclerView attaches the adapter to the
+        // RecyclerView itself.
+        dubListAdapter.bindToRecyclerView(mBinding.dublistRecy);
+        mBinding.dublistRecy.setLayoutManager(new LinearLayoutManager(this));
+        dubListAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Builds the empty view shown after a failed load. Its button requests the list again.
+     */
+    private View createErrorView() {
         // The view is inflated with a null parent, so its match-parent layout params are set by
         // hand before it becomes the empty view.
         View empty =getLayoutInflater().inflate(R.layout.empty_layout,null);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         TextView emptyText=empty.findViewById(R.id.empty_text);
-        // The text ("nothing here") and the button label ("go dub") are set in code, overriding
+        // The text ("nothing here") and the button label ("reload") are set in code, overriding
         // whatever empty_layout holds.
         emptyText.setText("什么都没有噢");
-        Button to_buy=empty.findViewById(R.id.to_buy);
-        to_buy.setText("去配音");
-        // No setAdapter call is needed here because bindToRecyclerView attaches the adapter to the
-        // RecyclerView itself.
-        dubListAdapter.bindToRecyclerView(mBinding.dublistRecy);
-        mBinding.dublistRecy.setLayoutManager(new LinearLayoutManager(this));
-        dubListAdapter.setEmptyView(empty);
+        Button retry=empty.findViewById(R.id.to_buy);
+        retry.setText("重新加载");
+        retry.setOnClickListener(view -> {
+            // The button stays disabled until the answer arrives; the next showDubList or
+            // showDataError replaces this view, so it is never re-enabled here.
+            retry.setEnabled(false);
+            retry.setText("加载中…");
+            loadDubList();
+        });
+        return empty;
     }
 
     @Override
